Every sum this printer can produce has its bound fixed in a method name, so printing the sum for any other bound means copying another loop into the class. The loops also keep their total in an int, which the class only gets away with because no fixed bound goes above 98. Callers should be able to print the sum below any bound they choose, and the sum over any half-open range of integers, including negative ones. The printed total must be exact for every int argument and must match what the existing fixed-bound methods print.

Today every sum method repeats the same shape. It starts an int total at 0, loops i from 0 while i is below a literal bound, adds i each time and prints the total. printSumBelow3 carries two comments that explain the rule. The first says that any bound n gives n(n-1)/2 and that a bound of 0 or below skips the loop and prints 0. The second says that the largest bound in the class is 98, giving 4753, so no sum here can overflow. printSumBelow98's doc repeats the point by calling 4753 the largest total any method here prints.

The need follows from that shape. The bound is part of the method's name and its body, so a new bound means a new method with a fresh copy of the loop. The overflow argument also only holds because the bounds are hand-picked literals. The computation is not safe in general, it just has not been asked for anything large. As soon as a bound comes from a caller, an int loop stops being correct.

I want two public methods that take their bounds as arguments. The first is printSumBelow(int bound), which follows exactly the rule the fixed methods follow: sum from 0 up to but not including bound, and print 0 for a bound of 0 or below. The second is printSumBetween(int from, int to), which generalises the starting point and sums the half-open range from from up to to. Both should print through System.out.println like everything else in the class, so the output is one line per call.

I could simply copy the loop into printSumBelow(int) with a parameter in place of the literal. That fails on two counts. An int total wraps for bounds above roughly 65536. A long total fixes the wrapping, but then a caller passing a bound near Integer.MAX_VALUE waits through billions of iterations to print one number. The closed form answers in constant time. The note on printSumBelow3 already gives that form, n(n-1)/2, so using it in code is consistent with what the class says about itself.

For a general range the closed form is the sum of the first and last terms times the count, divided by two. Here count is to minus from and first plus last is from plus to minus 1. Both go in longs, because to minus from can reach about 2^32 when from is very negative, and that does not fit an int. I also have to watch the long range. The final sum can never exceed about 2^62 in magnitude, and the raw product of the two factors cannot pass Long.MAX_VALUE either. Multiplying first and halving afterwards would therefore also stay in range.

The two factors add up to 2·to − 1, which is odd, so exactly one of them is even. If I halve the even one first, the division is exact, and the only product taken is the final sum itself, which fits. I check count with count % 2 == 0. Otherwise ends must be even, and ends / 2 is exact even when ends is negative, because Java's truncating division gives the true half of an even number. I put this in one private static method, sumRange, that returns a long. The name describes its own job and nothing outside the class needs it.

printSumBelow(bound) becomes printing sumRange(0, bound). An empty range, where to is not greater than from, returns 0 before any arithmetic. That covers the "0 or below prints 0" rule for printSumBelow, and it makes printSumBetween print 0 for reversed or empty ranges rather than some negative oddity from the formula.

Here are two examples. printSumBelow(98) today has no counterpart except printSumBelow98, whose loop prints 4753. Under the new method, count is 98 and ends is 97. count is even, so the result is 49 × 97 = 4753, the same line. printSumBelow(100000) has no fixed method at all. An int loop of that shape would reach 4999950000, wrap past 2^32 and print 704982704. The new method computes count 100000, halves it to 50000 and multiplies by 99999, printing 4999950000.

A negative range shows the other branch. For printSumBetween(-3, 2), count is 5, which is odd, and ends is −3 + 2 − 1 = −2. Halving ends gives −1, and the result is 5 × −1 = −5, which matches −3 − 2 − 1 + 0 + 1. printSumBetween(5, 5) is empty and prints 0.

Printing a long through System.out.println gives the same decimal text as printing an int of the same value. So for every bound a fixed method uses, printSumBelow(n) prints exactly the line that method prints. That is the consistency the task asks for, and it is what a test should pin down.

I am leaving the fixed-bound methods and their loops as they are. Their names and output are what callers rely on, and their docs describe the loops they run. Rewriting thirty-odd bodies would touch every one of them without changing a single printed line. The new methods sit beside them as the way to get any other bound.

Several comments do become false and have to be mended. The file header says the methods take no arguments and that each call prints the same line every time. Both are untrue once two methods take bounds, so the header needs to say that most methods are fixed and name the two that are not, along with their long arithmetic. The second comment in printSumBelow3 claims no sum here can overflow because 98 is the largest bound. That should be narrowed to the fixed-bound loops, with a pointer to printSumBelow(int) for everything else. printSumBelow98's "largest total any method here prints" must also become "any fixed-bound method", since printSumBelow(100000) prints far more.

The edge cases a test should cover are as follows. printSumBelow(0) and printSumBelow(-5) should print 0. printSumBelow(n) should print the same line as printSumBelowN for each fixed bound, including 3, 20 and 98. printSumBelow(100000) should print 4999950000. printSumBetween(-3, 2) should print -5, and reversed arguments such as printSumBetween(10, 2) should print 0. The extreme range printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) covers every int except MAX_VALUE itself. Its terms from −(2^31 − 2) to 2^31 − 2 cancel, leaving −2^31 and −(2^31 − 1), so it should print -4294967295 without overflowing. The formula agrees: count is 2^32 − 1, which is odd, and ends is −2, so the result is (2^32 − 1) × −1 = −4294967295. I check the arithmetic again. from + to − 1 is −2^31 + 2^31 − 1 − 1 = −2, and the true sum is ends × count / 2 = −2 × (2^32 − 1) / 2 = −(2^32 − 1). Recounting the terms, the range is from −2^31 to 2^31 − 2, not up to 2^31 − 1. The pairs from −(2^31 − 2) to 2^31 − 2 cancel, and −2^31 and −(2^31 − 1) remain, which add up to −(2^32 − 1). So the expected line is -4294967295, and the formula matches it.

Making both methods public final matches every other method in the class. Nothing existing is renamed or removed, so every current call prints what it prints today.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call, through System.out.println. The class
- * has no fields and its methods take no arguments and return nothing, so calls share no state, can
- * run in any order, and each call prints the same line every time. The methods fall into three
- * kinds: label methods print two joined string literals, sum methods add the integers from zero up
- * to a bound and print the total, and constant methods print one integer literal. Several methods
- * print the same value as another, either by the same code or by a literal that equals a loop's
- * result.
+ * Prints values to standard output, one line per call, through System.out.println. The class has
+ * no fields, so calls share no state and can run in any order. Most methods take no arguments,
+ * return nothing and print the same fixed line every time. They fall into three kinds: label
+ * methods print two joined string literals, sum methods add the integers from zero up to a bound
+ * and print the total, and constant methods print one integer literal. Several of them print the
+ * same value as another, either by the same code or by a literal that equals a loop's result.
+ * Two further methods take their bounds as arguments: printSumBelow(int) prints the sum for any
+ * bound, and printSumBetween(int, int) prints the sum over any half-open range. Both compute the
+ * total in long arithmetic, so they stay exact for every int argument.
  */
 package app.output;
 
@@ -33,9 +35,20 @@
         for (int i = 0; i < 3; i++) {
             total += i;
         }
-        // The largest bound in the class is 98, giving 4753, far below the int limit, so no sum
-        // here can overflow.
-        System.out.println(total);
+        // The largest fixed bound in the class is 98, giving 4753, far below the int limit, so no
+        // fixed-bound loop here can overflow; bounds passed to printSumBelow(int) go through long
+        // arithmetic instead.
+        System.out.println(total);
+    }
+
+    /**
+     * Sums the integers from 0 up to, but not including, bound and prints the total. It follows the
+     * same rule as the fixed sum methods, so printSumBelow(98) prints 4753 like printSumBelow98,
+     * and a bound of 0 or below prints 0. The total is kept in a long, so large bounds print the
+     * exact sum instead of a wrapped int.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumRange(0, bound));
     }
 
     /**
@@ -592,7 +605,7 @@
     }
 
     /**
-     * Sums 0 through 97: 98*97/2 = 4753, the largest total any method here prints.
+     * Sums 0 through 97: 98*97/2 = 4753, the largest total any fixed-bound method here prints.
      */
     public final void printSumBelow98() {
         int total = 0;
@@ -724,6 +737,33 @@
     }
 
     /**
+     * Sums the integers from from, inclusive, up to to, exclusive, and prints the total. When to is
+     * not greater than from the range is empty and 0 is printed. Negative values are allowed, so
+     * printSumBetween(-3, 2) prints -5.
+     */
+    public final void printSumBetween(int from, int to) {
+        System.out.println(sumRange(from, to));
+    }
+
+    /**
+     * Returns the sum of the integers that are at least from and below to, or 0 for an empty range.
+     * It uses the closed form (first + last) * count / 2. Of first + last and count one is always
+     * even, since they add up to an odd number, so halving that factor first is exact and the only
+     * product taken is the sum itself, which fits in a long for any int arguments.
+     */
+    private static long sumRange(int from, int to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long count = (long) to - from;
+        long ends = (long) from + to - 1;
+        if (count % 2 == 0) {
+            return (count / 2) * ends;
+        }
+        return count * (ends / 2);
+    }
+
+    /**
      * Prints its two literals as one 32-character line, like the other label methods.
      */
     public final void printLabel30() {
